Pulling the grid while its first load, or an earlier pull, is still running starts a second request on the same RequestAction. It also prepares the request parameters again over the running one. A pull made while a load is in flight should be ignored. The running load closes the header and binds its result as usual.

Every refresh sets isRefresh, calls onloadData and then requestData. Nothing stops this from happening while the previous request is still out. The first refresh starts from onActivityCreated. If the user pulls the header before it finishes, onHeaderRefresh calls refresh again. The subclass then rebuilds para and sends a second request through the one requestAction. The TaskListener's onPostExecute reads requestAction.getData(), so the two answers share one place to land. Which one reaches BindData depends on timing, and BindData can run twice.

I want refresh to know whether a load is in flight and return at once if it is. A pull during a load needs no separate handling. The running request's onPostExecute calls stopRefresh, and that closes the header the user just opened. The question is where to clear the in-flight state. onPostExecute looks like the obvious place, but subclasses also call stopRefresh themselves, probably when requestData decides to send nothing. In that case onPostExecute never runs. If the state were cleared only there, one such call would block every later pull for good. So I clear it inside stopRefresh, which every path that ends a refresh already goes through. onActivityCreated creates a fresh RequestAction for a fresh view, so it resets the state before its own first refresh. Otherwise a request left over from an earlier view could suppress the new view's first load.

The check comes before isRefresh and onloadData, so an ignored pull leaves para and the flag untouched. One edge case remains. An old view's request can still finish after the fragment has rebuilt its view. Its stopRefresh would then clear the state early. Nothing worse happens than today's behaviour. The stopRefresh comment has to mention that it now also ends the running refresh.

Here is an example. During the initial load the user pulls once. Today onloadData and requestData run a second time and a second request goes out. With the guard, refresh returns at once and only the first request completes. It closes the header and binds its result. After that a pull refreshes normally, so a test that pulls after the first data has arrived still sees its new request go out. A test should pin down that a pull made before the first load completes sends no second request.

@@ -44,6 +44,10 @@
      * Set true at the start of each refresh in this class and never cleared here.
      */
     protected boolean isRefresh;
+    /**
+     * True from the start of a refresh until stopRefresh; a refresh asked for meanwhile is dropped.
+     */
+    private boolean loading;
 
     public PullViewFragment(String mid) {
         this.mid = mid;
@@ -99,10 +103,18 @@
                 }
             }
         });
+        // A new view starts with no request of its own in flight.
+        loading = false;
         refresh();
     }
 
     private void refresh() {
+        // A pull while a request is still running would send a second one through the same
+        // RequestAction; the running one closes the header when it ends, so the pull is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The flag is set before onloadData and requestData, so both see a refresh, and onloadData
         // runs before requestData sends.
         isRefresh = true;
@@ -111,9 +123,11 @@
     }
 
     /**
-     * Closes the pull header; it is called on every finished request, whatever the result.
+     * Closes the pull header and ends the running refresh; it is called on every finished
+     * request, whatever the result, and a subclass may call it when it sends nothing.
      */
     public void stopRefresh() {
+        loading = false;
         abPullToRefreshView.onHeaderRefreshFinish();
     }
 }
